The base activity has two methods, one for tapping the layout and one for focus changes, whose names promise to hide the soft keyboard. Neither hides it. The listeners they attach only write log lines.

On screens that use them, such as the login and password screens, tapping the empty background or leaving an edit field keeps the keyboard on screen. It then covers the rest of the layout. The keyboard should go away when the user taps outside the fields, or when focus leaves a field for something that is not another edit field. Touches must still reach the layout as they do today.

Today `hideSoftKeyboardOnTouch` looks up a layout and attaches a `MyTL` touch listener to it. `hideSoftKeyboardOnFocusChange` does the same and also attaches a `MyFCL` focus listener to an edit text. Both listeners stop at a `LogCat.Log` call. `MyFCL` is even documented as "Only logs the focus change", and `MyTL` returns false with a comment saying the listener only logs. So the wiring exists, but the action the method names describe never happens. Screens like the login screen call `hideSoftKeyboardOnFocusChange(R.id.userIdText, LAYOUT)` and `hideSoftKeyboardOnTouch(LAYOUT)` expecting the keyboard to close, and it never does.

The fix belongs in the listeners, because they are the part that already receives the right events. The public entry points keep their signatures and keep skipping missing views without error. Every subclass that already calls them then gains the behaviour with no change of its own. That matters because those methods are called from several screens, and their argument lists have to keep compiling exactly as they are.

Hiding the keyboard on Android means asking the `InputMethodManager` to hide soft input for a window token. I want this in one place, an activity-level helper that takes a view. Both listeners need it, and a subclass may want to dismiss the keyboard itself, for instance after submitting a form. The helper gets the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token and no flags. If it is given null, it falls back to `getCurrentFocus()`. If nothing has focus either, it returns false, since no keyboard can be up for this activity then. It also returns false if the service is unexpectedly missing. Otherwise it returns what the input method manager reports, which is true only when a keyboard was actually showing and got hidden. It needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds on.

The name needs care. A screen may already have a private helper called `hideSoftKeyboard` of its own, and a public method of the same signature here would then fail to compile there. So I use a different verb, `dismissSoftKeyboard`. Next to it goes a small protected check, `isEditTextFocused`, which tests whether `getCurrentFocus()` is an `EditText`. Both listeners ask that question.

For the touch listener, the key fact is how touches are dispatched. A listener set on a parent layout only sees touches that no child consumed. An edit text consumes its own touches, so `MyTL` fires for taps on the background or on non-interactive children. That is exactly the "tap outside the field" case. On `ACTION_DOWN`, if an edit text holds focus, the listener dismisses the keyboard using the layout's own window token, which is the same window the edit text lives in. Acting only on the down event means one request per gesture instead of one per move. The check on `getAction()` works because a plain first-finger down carries no pointer-index bits. The listener still returns false, so the layout's normal handling of the touch is unchanged. Only the comment that says it merely logs becomes false, and I reword it.

I considered making the layout focusable in touch mode, so that tapping it steals focus and lets the focus listener do everything. That changes focus behaviour on every screen that calls these methods, and it can disturb scrolling or the first-focus logic. So I rejected it. I also decided against calling `clearFocus()` on the edit text after hiding the keyboard. On Android that often just hands focus back to the first focusable view, which may be the same field, and the cursor jumping around would be a visible change nobody asked for.

For the focus listener, the rule is to hide the keyboard when the edit text loses focus, unless focus has moved on to another edit text. When a user goes from the user id field to the password field, the keyboard should stay up. The catch is timing. Android calls the losing view's `onFocusChange(false)` while the focus hand-over is still in progress. The old view's focused flag is already cleared, but the parent's record of its focused child has not yet been updated. `getCurrentFocus()` can therefore return null at that moment even when another field is about to gain focus. Checking there would hide the keyboard on every field-to-field move.

To avoid that, the listener ignores `b == true` and, on loss of focus, posts a `Runnable` to the view. The runnable runs after the focus change has finished. It checks `isEditTextFocused()` and only dismisses the keyboard when no edit text holds focus. The parameter becomes `final View view` so the runnable can use it, which an override is free to do. The existing log line stays first in both listeners, so the log output is unchanged.

Here is the login screen under the present code. The user types in `userIdText` and then taps the background of `LAYOUT`. `MyTL.onTouch` logs the down event and returns false, and the keyboard stays open over the lower half of the screen. Under the new code the same tap yields `ACTION_DOWN` with an `EditText` focused. The keyboard is dismissed, and the touch still returns false, so the layout behaves as before.

A second example is the same screen when focus moves from `userIdText` to the password field. Today `MyFCL` logs "b = false" and nothing else. With the new code it logs the same line and posts the check. By the time the check runs, the password field is focused, so `isEditTextFocused()` is true and the keyboard stays. If instead focus goes to a button, for example by pressing next from the last field, the check finds no edit text focused and the keyboard closes.

There are some edge cases. If the edit text is detached before the posted runnable runs, `post` may never run it or its window token may be null. `hideSoftInputFromWindow` with a null token just returns false, so nothing breaks. If the keyboard is already hidden when the layout is tapped, the call is harmless and returns false. `MainMenu_Screen` has an `onTouch` of its own, which is a separate listener and is untouched by this. `hideSoftKeyboardOnFocusChange` still replaces any focus listener the edit text had, exactly as it does today.

The comments have to follow the behaviour. The javadoc of `hideSoftKeyboardOnTouch` and of `hideSoftKeyboardOnFocusChange` should say that the keyboard is actually dismissed and under which conditions. The "Only logs the focus change" description of `MyFCL` has to go. The line in `MyTL` about only logging has to become a plain statement that the touch is not consumed.

A test should pin these points down. A tap on the layout with an edit text focused requests hiding, and the listener still returns false. A tap with nothing focused does not. Moving focus between two edit texts leaves the keyboard up, while moving focus to a non-edit view hides it. Finally, the helper returns false when called with null and no view has focus.

@@ -1,11 +1,13 @@
 package com.sybase.base.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -95,7 +97,9 @@
 	}
 
     /**
-     * Attaches a touch listener to the given layout, if it exists.
+     * Hides the soft keyboard when the given layout is touched, if the layout exists.
+     * A touch that reaches the layout while an edit text has focus dismisses the
+     * keyboard; the touch itself is still passed on to the layout.
      *
      * @param layoutId layout resource id
      */
@@ -118,18 +122,72 @@
     }
 
     /**
-     * Only logs the focus change.
+     * Asks the input method manager to hide the soft keyboard for the window
+     * of the given view. When the view is null the view that currently has
+     * focus in this activity is used instead.
+     *
+     * @param view a view in the window showing the keyboard, or null
+     * @return true if the keyboard was showing and has been hidden
+     */
+    public boolean dismissSoftKeyboard(View view)
+    {
+        View target = view;
+
+        if (null == target) {
+            target = getCurrentFocus();
+        }
+
+        // With nothing focused there is no keyboard to hide for this activity
+        if (null == target) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return false;
+        }
+
+        return imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * @return true if an edit text currently has focus in this activity
+     */
+    protected boolean isEditTextFocused()
+    {
+        return getCurrentFocus() instanceof EditText;
+    }
+
+    /**
+     * Hides the soft keyboard when the edit text loses focus, unless the
+     * focus has moved on to another edit text that still needs it.
      */
     protected class MyFCL implements View.OnFocusChangeListener {
          @Override
-         public void onFocusChange(View view, boolean b) {
+         public void onFocusChange(final View view, boolean b) {
              LogCat.Log(LogCat.d, this, ".onFocusChange: view = "+view+", b = "+b);
+
+             if (b) {
+                 return;
+             }
+
+             // The new focus owner is not settled while this callback runs, so the
+             // check waits until the focus change has completed.
+             view.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     if (!isEditTextFocused()) {
+                         dismissSoftKeyboard(view);
+                     }
+                 }
+             });
          }
      }
 
     /**
-     * Attaches a focus change listener to the given edit text and a touch
-     * listener to the given layout, where they exist.
+     * Hides the soft keyboard when the given edit text loses focus to anything
+     * other than another edit text, and when the given layout is touched while
+     * an edit text has focus. Missing views are skipped.
      *
      * @param textBoxResourceId - edit text resource id
      * @param layoutResourceId - layout resource id
@@ -168,8 +226,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             LogCat.Log(LogCat.d, this, ".OnTouchListener: view = "+view+", motion = "+motionEvent.toString());
-            // Returns false so the touch is not consumed and the view still handles it; the
-            // listener only logs.
+
+            // Only the start of a gesture dismisses the keyboard, so a drag across the
+            // layout asks once rather than on every move.
+            if (MotionEvent.ACTION_DOWN == motionEvent.getAction() && isEditTextFocused()) {
+                dismissSoftKeyboard(view);
+            }
+
+            // Returns false so the touch is not consumed and the view still handles it.
             return false;
         }
     }
